A work-experience entry shows a company, a duty and a time, but the screen that owns it can do nothing with them. Tapping the time row is only recorded for analytics, so no time can be chosen. What the user types cannot be read back, and an existing record cannot be shown for correction.

The owner should be told which entry's time row was tapped, and be able to set the time, prefill an entry, and read all three values. Text should come back without surrounding whitespace, and an unchosen time as empty. Tap reporting and the delete row stay as they are.

The view holds references to two inputs, a time row and a time label, yet the only thing it offers its owner in the lines I am working with is deleteView. The inputs and the label are private fields, so whatever the user types stays inside. The time row's click handler calls SensorsDataAutoTrackHelper.trackViewOnClick and stops there, which its own comment admits. An entry can therefore be displayed and removed, but not completed or collected.

The gap has three parts that only make sense together: passing on the tap, accepting a time, and moving values in and out. Passing on the tap alone would let the owner open a picker with nowhere to put the result. Readers alone would leave the time permanently unset. So I treat them as one feature and add it next to deleteView, whose pattern of letting the owner decide is the right one to follow.

I considered opening a date picker inside the view. That would force me to choose a format, a range and a rule for a job that has not ended, and nothing here settles any of those. It would also tie a simple row to a dialog. Leaving the choice to the owner and accepting a finished string keeps the view to its present job of holding and showing an entry.

For the tap I prefer a small callback that receives the entry over a plain OnClickListener like the one deleteView takes. A screen probably shows several entries, and a click listener would hand over the inner row, from which the owner would have to climb back to the right entry. With the entry itself as the argument, one callback can serve them all and call setWorkTime on what it is given. The callback must not be set directly on workExperienceTimeRl, because that would replace the handler that reports the tap. I keep that handler, report first, and then notify the owner if a callback is installed.

The time label needs more care than the inputs. The layout probably gives it a prompt to show before anything is chosen, and reading the label would then return that prompt as though it were a time. I keep the chosen time in its own field, which starts as an empty string, and remember the label's initial text once it has been looked up. Setting an empty or null time stores the empty string and puts that initial text back, so a choice can also be undone without the row going blank.

Suppose the user types "  bakery " as the company and taps the time row. At present the tap is reported, the label keeps its initial text, and the owner has no method for reading the company. Afterwards the same tap is reported and the owner's callback runs with this entry. If it calls setWorkTime("2015.03-2018.06"), the label shows that string and getWorkTime returns it, while getCompanyName returns "bakery". If it then calls setWorkTime(""), the label returns to its initial text and getWorkTime returns an empty string.

Trimming happens on reading only, so the text in the field is not altered under the user's cursor. An input holding nothing but spaces reads as empty, which is what an owner checking for missing answers wants. Prefilling goes through setContent, which passes the time to setWorkTime so that the label and the stored value cannot disagree. A null company or duty simply clears its input, since setText accepts null.

Existing callers should notice nothing. The constructor and deleteView keep their signatures, and an entry with no callback installed behaves on a tap exactly as it does now. Looking up the initial label text adds one read during initView and no visible effect. The class comment describes what the owner controls, so it has to mention the time row and the values as well, and the comment in the click handler stops being true and must be rewritten.

A test should pin down that a tap without a callback does not fail, and that with two entries sharing one callback each tap delivers the entry that was touched. It should check that a fresh entry reports an empty time whatever its label says, and that setting a time and then clearing it restores the initial label. Last, a prefilled entry should return the same three values, with outer spaces removed from company and duty but the time string left exactly as given.

@@ -2,7 +2,8 @@
  * Builds a work-experience entry by inflating view_work_experience into this LinearLayout, then
  * looking up its delete row, company and duty inputs, time row and time label by id. The
  * constructor runs initView before setListener because the listener needs the time row. deleteView
- * lets the owner decide what tapping the delete row does.
+ * lets the owner decide what tapping the delete row does, and chooseTime does the same for the time
+ * row. The owner fills the entry with setContent and setWorkTime and reads it with the getters.
  */
 package com.dorrabex.ffyw.view;
 
@@ -29,6 +30,10 @@
     private RelativeLayout workExperienceTimeRl;
     private TextView workTimeTv;
     private EditText dutyEt;
+    private OnTimeClickListener timeClickListener;
+    // The chosen time, or empty while none is chosen; the label may then show a prompt instead.
+    private String workTime = "";
+    private CharSequence workTimePlaceholder;
 
     public WorkExperienceView(Context context) {
         super(context);
@@ -43,9 +48,12 @@
         workExperienceTimeRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the time row is only reported to the analytics helper; nothing else
-                // happens in this view.
+                // A tap on the time row is always reported to the analytics helper; choosing the
+                // time is left to the owner.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (timeClickListener != null) {
+                    timeClickListener.onTimeClick(WorkExperienceView.this);
+                }
             }
         });
     }
@@ -62,6 +70,8 @@
         companyNameEt = (EditText) findViewById(R.id.companyNameEt);
         workExperienceTimeRl = (RelativeLayout) findViewById(R.id.workExperienceTimeRl);
         workTimeTv = (TextView) findViewById(R.id.workTimeTv);
+        // Kept so that the label can go back to it when the time is cleared.
+        workTimePlaceholder = workTimeTv.getText();
         dutyEt = (EditText) findViewById(R.id.dutyEt);
     }
 
@@ -71,4 +81,50 @@
     public void deleteView(OnClickListener onclickListener) {
         workExperienceDeleteRl.setOnClickListener(onclickListener);
     }
+
+    /**
+     * Told when the time row of an entry is tapped, so that the owner can let the user pick a time.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(WorkExperienceView entry);
+    }
+
+    /**
+     * Installs the caller's listener for the time row, replacing any listener set earlier.
+     */
+    public void chooseTime(OnTimeClickListener onTimeClickListener) {
+        timeClickListener = onTimeClickListener;
+    }
+
+    /**
+     * Fills the whole entry, for example with a record that was saved before.
+     */
+    public void setContent(String companyName, String workTime, String duty) {
+        companyNameEt.setText(companyName);
+        setWorkTime(workTime);
+        dutyEt.setText(duty);
+    }
+
+    /**
+     * Shows the chosen time. Null or empty clears it and brings back the label's initial text.
+     */
+    public void setWorkTime(String workTime) {
+        this.workTime = workTime == null ? "" : workTime;
+        workTimeTv.setText(this.workTime.isEmpty() ? workTimePlaceholder : this.workTime);
+    }
+
+    public String getCompanyName() {
+        return companyNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the chosen time, or an empty string if none is chosen.
+     */
+    public String getWorkTime() {
+        return workTime;
+    }
+
+    public String getDuty() {
+        return dutyEt.getText().toString().trim();
+    }
 }
